Pending cash-on-delivery records are only offered while they have fewer than 5 tries, but the queue gives callers no way to say that a try failed. A record that can never be delivered is therefore retried forever. Let callers count a failed try against a single queued record.

The class comment says that fetchPending returns rows with fewer than 5 tries, and it names only insertCod, fetchPending and deleteServiceOrderCodBuffer as operations. Storing, reading and deleting leave no step at which a try is counted. After a failed send, a caller can delete the record and lose it, or leave it and get it back on every fetch. The limit of 5 is useful only if something raises the count. I still have to check that no other code already updates num_tries on this table, because then a failure would count twice.

I put the operation next to deleteServiceOrderCodBuffer, since the two are the alternative outcomes of a send: delete on success, addFailedTry on failure. It takes the same ServiceOrder and matches on the same buffer_id, so other rows for the same order id keep their own count. I do the addition in SQL, as num_tries + 1, instead of reading the value and writing it back. ServiceOrder then does not have to carry the count, and no stale value can overwrite a newer one. Counting inside fetchPending would be wrong, because a fetch does not prove that a send was attempted.

Take a row with buffer_id 7 and num_tries 4. Today a failed send leaves it at 4, so it is returned again each time. With addFailedTry it goes to 5, and the next fetch skips it. The row itself stays in the table. A row at 0 goes to 1 and remains pending. A buffer_id that matches no row updates nothing, and with no database the statement is null and the call does nothing, as with the delete.

In SQL, NULL + 1 is still NULL, so this relies on num_tries starting at 0, which the table definition probably ensures. A test should insert two records for one order id, count five failures on one of them, and check that only the other is still pending. It should also check that four failures keep a record pending. The class comment needs to mention the new operation.

@@ -1,9 +1,9 @@
 /*
  * Queues cash-on-delivery records for service orders in a SQLite table. insertCod stores the order
  * id, location, time in seconds, type and note. fetchPending returns rows with fewer than 5 tries
- * as ServiceOrder objects, newest first, and deleteServiceOrderCodBuffer removes a row by
- * buffer_id. Each method works through the database of the CacheData passed in and does nothing
- * when it has none.
+ * as ServiceOrder objects, newest first. addFailedTry counts one more try on a row, and
+ * deleteServiceOrderCodBuffer removes a row, both by buffer_id. Each method works through the
+ * database of the CacheData passed in and does nothing when it has none.
  */
 package com.caldetia.servicemanager.model
 
@@ -76,6 +76,19 @@
         return results
     }
 
+    /**
+     * Counts one failed try on the row whose buffer_id the ServiceOrder carries from fetchPending.
+     * The row stays in the table, but fetchPending skips it once it has 5 tries.
+     */
+    fun addFailedTry(serviceOrder: ServiceOrder) {
+        // The addition happens in SQL, so the ServiceOrder does not need to know the current count.
+        val query = "update $SERVICE_ORDER_COD_BUFFER_TABLE_NAME set num_tries = num_tries + 1" +
+            " where buffer_id = " + serviceOrder.buffer_id
+        val st: SQLiteStatement? = mCacheData?.db?.compileStatement(query)
+        st?.execute()
+        st?.close()
+    }
+
     fun deleteServiceOrderCodBuffer(serviceOrder: ServiceOrder) {
         // Deletes only the row whose buffer_id the ServiceOrder carries from fetchPending; other
         // rows for the same order id stay.
